On the phrase list, the context menu treats the pressed row's place in the list as the phrase's place. If the list carries header rows, the menu shows a different phrase from the one pressed, and Edit or Delete would act on that wrong phrase. The menu should always match the pressed phrase, and header or footer rows should open no phrase menu, whether tapped or long-pressed.

onCreateContextMenu takes info.position and uses it directly, both in phraseAdapter.getItem(position) and in phraseEditor.setPhrase(position, phrase). That number comes from the ListView, and a ListView counts its header and footer rows. phraseAdapter only knows about phrases. The two numberings agree only while there are no headers. onListItemClick already allows for this: it subtracts mList.getHeaderViewsCount() before deciding whether a tap counts. But it then calls v.showContextMenu(), which leads to the menu code that forgets the offset. A long press never goes through the tap check at all, so a header row is not filtered out there.

Take one header and three phrases. Long-pressing the first phrase gives info.position 1, so the present lines load the second phrase at position 1, and the menu title and the later Edit or Delete follow it. Pressing the header gives 0 and loads the first phrase. Pressing the last phrase gives 3, which is past the adapter's end and probably throws in getItem. With the conversion, 1 becomes 0 and 3 becomes 2, so each press loads its own phrase, and the header maps to no phrase. With no headers, 1 stays 1, so a plain list behaves as it does today.

I could just subtract the header count in onCreateContextMenu, but then a header would become -1, and footers would still run past the end. The tap check has the same footer gap: with one header, three phrases and one footer, the footer is at 4, and 4 - 1 is not below zero, so the tap goes on to open the menu. So I put the conversion in one small private method, getPhrasePosition, which subtracts the headers, compares the result with phraseAdapter.getCount(), and returns AdapterView.INVALID_POSITION for any row that is not a phrase. Both paths then share one rule and cannot drift apart again.

For such a row, onCreateContextMenu returns after the super call, before touching the editor or adding items. Android does not show a context menu with no items, so nothing appears. Returning before setPhrase matters for another reason: INVALID_POSITION is -1, and that value must not reach the shared editor as if it were a phrase's position. The early return also skips onMiNGCreateContextMenu. That seems right for a menu with nothing in it, though it is worth checking that the hook does no setup needed elsewhere. The detached-view check on taps stays, and onListItemClick keeps its signature, since PhraseItemClickListener2 calls it with the list, view, position and id.

A test should add a header and a footer around a few phrases, long-press the first and last phrase, and check that the menu title and the position given to the editor belong to the pressed row. It should also confirm that tapping and long-pressing the header and footer leave the editor untouched and add no menu items, and that a list without extra rows gives the same positions as before.

@@ -88,11 +88,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = info.position;
-        
+        int position = getPhrasePosition(info.position);
+        if (position == AdapterView.INVALID_POSITION) {
+            // A header or footer row holds no phrase. The menu stays empty and is not shown.
+            return;
+        }
+
         String phrase = (String) phraseAdapter.getItem(position);
-        // Loads the pressed row's position and text into the editor, so the Edit or Delete choice
-        // below acts on this row.
+        // Loads the pressed phrase's adapter position and text into the editor, so the Edit or
+        // Delete choice below acts on this phrase.
         phraseEditor.setPhrase(position, phrase);
 
         menu.setHeaderTitle(phraseEditor.getMessage());
@@ -119,10 +123,22 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Converts a position in the list, which counts header and footer rows, to the position of
+     * the phrase in the adapter. Returns INVALID_POSITION when the row is not a phrase.
+     */
+    private int getPhrasePosition(int listPosition) {
+        int position = listPosition - mList.getHeaderViewsCount();
+        if (position < 0 || position >= phraseAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     final void onListItemClick(ListView l, View v, int position, long id) {
-        // Ignores taps on header rows and on views no longer attached to a parent. Any other tap
-        // opens the row's context menu, just as a long press would.
-        if (position - mList.getHeaderViewsCount() < 0 ||
+        // Ignores taps on header and footer rows and on views no longer attached to a parent. Any
+        // other tap opens the row's context menu, just as a long press would.
+        if (getPhrasePosition(position) == AdapterView.INVALID_POSITION ||
                 v.getParent() == null) {
             return;
         }
